The rising credits scroll and the paged view share state in ways that leak between them. Running the scroll turns the shared text colour white for good, so help or controls pages drawn afterwards lose their colour; nothing puts it back. The scroll also uses the page index as its first row, so it moves the paged view and starts wherever paging left off. Lists too short to fill half a screen end the scroll on its very first step. The two modes should keep separate state, and short lists should still rise before stopping.

The class has two drawing modes that run off one set of mostly static fields. paint treats pageIndex as a page number, clamps it between 0 and pageCount - 1, and draws rowsPerPage items from pageIndex * rowsPerPage. animate treats the same pageIndex as the index of the first rising row, bumps it each time scrollOffset is used up, and caps it near the end of the list. The file's header comment already admits this: both modes overwrite that value.

The sharper problem is colour. Inside the stepping block animate assigns ScrollList.textColor = 16777215 before drawing, and the comment beside it warns that the colour carries over to later paint calls. resetScroll resets needsRepaint, pageIndex, scrollIndex, animTimer, animDone and scrollOffset, but not textColor. So once the credits have run a single step, every paged list drawn afterwards comes out white instead of 16252698, for the rest of the session. The game probably runs help, controls and credits through one shared ScrollList, so this is very likely to show.

The shared index is a smaller problem but still real. If animate is ever entered without a resetScroll, it starts from whatever page paint left in pageIndex, reading it as an item index. In the other direction, a finished scroll leaves pageIndex at the item cap, and paint only clamps that into the page range. That hides the leak but still lands on an arbitrary page. The menu test waits for pageIndex to equal a page number, which shows that pageIndex is meant to be the paged view's state.

The short-list problem comes from the stop check. animate stops when pageIndex exceeds items.length - visibleRows / 2 - 1. For the 176 by 176 list the game builds, with baseY -18 and a row step of 20, visibleRows is (176 + 18) / 20 + 2 = 9 + 2 = 11, so the cap is items.length - 6. A five-item list gives a cap of -1. On the first step pageIndex is 0, and 0 > -1, so pageIndex becomes -1 and animDone is set. The list is drawn once at scrollOffset 88 and never rises. It also leaves a negative pageIndex behind for paint to clean up.

I want the rising scroll to own its state. I will add a static animRow for the first item it shows and a static animTextColor, initialised to the same 16777215 it uses now, for the colour of the rising rows. I make them static because the rest of the mode's state is static: animTimer and animDone are static, and the game checks ScrollList.animDone as a static. resetScroll will set animRow back to 0 next to the other resets. animate will read and write only animRow and draw with animTextColor, so pageIndex, scrollIndex and textColor stay exactly as paint and the page keys left them.

An alternative would be to keep animate writing textColor and have resetScroll restore 16252698. That hardcodes a second copy of the default and still breaks any caller that sets a custom textColor. It also does nothing about the shared index. Another option would be to save and restore textColor around the drawing loop. That keeps a global being changed mid-frame for no reason, since animate passes the colour straight to drawCenteredLabel anyway. A separate colour field is simpler and lets a caller restyle the credits without touching the pages.

For the short-list case I will floor the last first row at 0. The scroll then stops only once animRow goes past 0, which happens the first time scrollOffset runs out. Starting from 88 and dropping 2 per step, the rows are drawn at offsets 88, 86 and so on down to 2. On the next decrement the offset reaches 0, resets to the row step, animRow becomes 1 and is clamped back to 0, and animDone is set. The five items rise for 44 steps, about nine seconds at one step per 200 ms, instead of freezing after one frame. For long lists nothing changes: 30 items with 11 rows still cap at 24, the same as the old expression.

While I am reworking animate, I will split its body into small private helpers. One counts the visible rows, one draws a single rising row, one advances the offset and the stop check, and one computes the last first row. The comments that explain each piece, with their worked examples, move onto those helpers unchanged apart from the new floor. The drawing helper also skips indexes below 0 as well as past the end. animRow can no longer go negative, but the check costs nothing and keeps the helper honest about what it accepts. The helpers are private, so no caller sees new names beyond the two fields.

The text position of the rising rows stays as it is: (width - 2 * paddingX - stringWidth) / 2, floored at 0. This mode draws no scroll bar, so it should not reuse centerX, which subtracts scrollBarWidth + 1. The unit test pins centerX to 23 for padding 10 and text 100, and that stays untouched.

What stays the same is visible in the surrounding lines. The timer still adds elapsed, steps only at 200 ms or more while animDone is false, and zeroes the timer on each step. The background is still cleared to black, the rows still rise 2 pixels per step, and the offset still resets to one row step when used up. The sprite is still drawn with drawImageClipped at the same coordinates after the rows. scrollOffset still starts at half the height and still decreases, so the play test's wait for scrollOffset below 80 still holds, since credits long enough to scroll past item 0 behave exactly as before.

Callers notice three differences. After credits, paint draws in textColor again instead of white. ScrollList.pageIndex is no longer changed by animate. Very short lists now rise before animDone is set. The last change delays animDone for those lists, and the game waits on that flag, so a short credits list now holds the screen for its rise rather than ending at once. That is the intended behaviour.

I also need to fix the comments that this makes false. The header comment's claim about both modes overwriting pageIndex goes, and the inline remark that textColor leaks into paint goes with the assignment it describes. I will add short notes on textColor and pageIndex saying animate leaves them alone, so the next reader does not have to check.

A test should build a ScrollList, set textColor to a known value, call resetScroll and then animate with an elapsed time of at least 200, and assert that textColor and pageIndex are unchanged while animRow and scrollOffset moved. A second test should use a five-item list at 176 by 176 and check that animDone stays false after the first step, becomes true exactly when the offset first runs out, and leaves animRow at 0. Because these fields are static and shared across tests, each test should call resetScroll first.

@@ -2,8 +2,8 @@
  * Draws a list of strings either as static pages with a scroll bar or as a slowly rising scroll,
  * using mostly static state shared by every instance. pageDown and pageUp only move the shared
  * indexes and request a repaint, and paint clamps them to the page range before drawing. animate
- * reuses pageIndex as the first item shown rather than a page number, so both modes overwrite that
- * value.
+ * keeps its own first-row index and text colour, so the rising scroll leaves the page state and
+ * the page text colour as it found them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +16,10 @@
     public static int marginTop = 0;
     public static int rowHeight = 18;
     public static int rowGap = 2;
+    /**
+     * Colour of the paged rows drawn by paint. animate draws with animTextColor and leaves this
+     * value alone.
+     */
     public static int textColor = 16252698;
     public static boolean needsRepaint = true;
     public static int scrollBarWidth = 9;
@@ -27,10 +31,23 @@
      * rowHeight leave it unchanged.
      */
     public static int baseY = 0 - ScrollList.rowHeight;
+    /**
+     * Page shown by paint. animate keeps its own first row in animRow and does not touch it.
+     */
     public static int pageIndex = 0;
     public static int scrollIndex = 0;
     public static int animTimer = 0;
     public static boolean animDone = false;
+    /**
+     * First item shown by animate. It is separate from pageIndex so that the rising scroll never
+     * moves the paged view; resetScroll sets it back to 0.
+     */
+    public static int animRow = 0;
+    /**
+     * Colour of the rising rows. animate uses it instead of textColor, so paint keeps its own
+     * colour after a scroll has run.
+     */
+    public static int animTextColor = 16777215;
     /**
      * Pixels the animated rows sit below baseY; resetScroll sets it to half the height.
      */
@@ -52,6 +69,7 @@
         ScrollList.scrollIndex = 0;
         ScrollList.animTimer = 0;
         ScrollList.animDone = false;
+        ScrollList.animRow = 0;
         this.scrollOffset = this.height / 2;
     }
 
@@ -135,38 +153,72 @@
         if (ScrollList.animTimer >= 200 && !ScrollList.animDone) {
             ScrollList.animTimer = 0;
             int rowStep = ScrollList.rowHeight + ScrollList.rowGap;
-            // Enough rows to cover the height from baseY, plus two spare: height 200, baseY -18
-            // and step 20 give 218 / 20 + 2 = 12.
-            int visibleRows = (this.height - ScrollList.baseY) / rowStep + 2;
+            int visibleRows = this.animRowCount(rowStep);
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, this.width, this.height);
-            // textColor is static, so this colour also applies to later paint calls.
-            ScrollList.textColor = 16777215;
+            // Rising rows use animRow and animTextColor, so the paged view keeps its page and colour.
             for (int row = 0; row < visibleRows; ++row) {
-                if (ScrollList.pageIndex + row < this.items.length) {
-                    int stringWidth = graphics.getFont().stringWidth(this.items[ScrollList.pageIndex + row]);
-                    int textX = (this.width - 2 * ScrollList.paddingX - stringWidth) / 2;
-                    if (textX < 0) {
-                        textX = 0;
-                    }
-                    Painter.drawCenteredLabel(graphics, this.items[ScrollList.pageIndex + row], ScrollList.textColor, textX, ScrollList.baseY + this.scrollOffset + rowStep * row, stringWidth, ScrollList.rowHeight);
-                }
-            }
-            // Rows rise 2 pixels per step. When the offset is used up it resets to one row step
-            // and the first row moves on one item, which keeps the text continuous.
-            this.scrollOffset -= 2;
-            if (this.scrollOffset <= 0) {
-                this.scrollOffset = rowStep;
-                ++ScrollList.pageIndex;
-            }
-            // Stops with about half a screen of rows still shown: 30 items and 12 rows cap the
-            // first row at 30 - 6 - 1 = 23.
-            if (ScrollList.pageIndex > this.items.length - visibleRows / 2 - 1) {
-                ScrollList.pageIndex = this.items.length - visibleRows / 2 - 1;
-                ScrollList.animDone = true;
-            }
+                this.drawAnimRow(graphics, ScrollList.animRow + row, ScrollList.baseY + this.scrollOffset + rowStep * row);
+            }
+            this.advanceAnim(rowStep, visibleRows);
             Painter.drawImageClipped(graphics, image, 5, 196, 92, 277, 34, 12);
         }
+    }
+
+    /**
+     * Enough rows to cover the height from baseY, plus two spare: height 200, baseY -18 and step
+     * 20 give 218 / 20 + 2 = 12.
+     */
+    private int animRowCount(int rowStep) {
+        return (this.height - ScrollList.baseY) / rowStep + 2;
+    }
+
+    /**
+     * Draws item index of the rising scroll at y, centred in the width left after padding on both
+     * sides, since no scroll bar is drawn in this mode. Indexes outside the list draw nothing.
+     */
+    private void drawAnimRow(Graphics graphics, int index, int y) {
+        if (index < 0 || index >= this.items.length) {
+            return;
+        }
+        String text = this.items[index];
+        int stringWidth = graphics.getFont().stringWidth(text);
+        int textX = (this.width - 2 * ScrollList.paddingX - stringWidth) / 2;
+        if (textX < 0) {
+            textX = 0;
+        }
+        Painter.drawCenteredLabel(graphics, text, ScrollList.animTextColor, textX, y, stringWidth, ScrollList.rowHeight);
+    }
+
+    /**
+     * Rows rise 2 pixels per step. When the offset is used up it resets to one row step and the
+     * first row moves on one item, which keeps the text continuous. The scroll stops once the
+     * first row passes lastAnimRow.
+     */
+    private void advanceAnim(int rowStep, int visibleRows) {
+        this.scrollOffset -= 2;
+        if (this.scrollOffset <= 0) {
+            this.scrollOffset = rowStep;
+            ++ScrollList.animRow;
+        }
+        int lastRow = this.lastAnimRow(visibleRows);
+        if (ScrollList.animRow > lastRow) {
+            ScrollList.animRow = lastRow;
+            ScrollList.animDone = true;
+        }
+    }
+
+    /**
+     * Last first row of the rising scroll, leaving about half a screen of rows shown: 30 items
+     * and 12 rows give 30 - 6 - 1 = 23. Lists too short for that stop at 0, so the scroll still
+     * rises until its first row change instead of ending on its first step with a negative row.
+     */
+    private int lastAnimRow(int visibleRows) {
+        int last = this.items.length - visibleRows / 2 - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return last;
     }
 
     /**
